When a check in this test class fails, the report rarely says which one. The refusal helper calls a bare fail(), so if one of the three refusals in the FCT test is wrongly accepted, the failure does not say which of them went through or what the bean returned. The plain assertions carry no messages either. Every check should name the case it covers, and a refusal that goes through should show the returned value, so a failing run can be read without stepping through the test in a debugger.

The class exercises the GsmCC bean through a handful of tests. Each test mixes plain equality or boolean assertions with calls to the refused helper. That helper runs a Call, then calls fail() with no argument, and catches ToskaException as the expected outcome. Since fail() throws an AssertionError, which is not a ToskaException, the test fails whenever the bean accepts a call it should have refused.

The weak point is what such a failure says. A bare fail() gives an AssertionError with no message. anFctNumberAddedToTheCompanyIsListedUnbound runs three refusals in a row: the same number 3128210009 again, the unknown company 0000000000, and an end date of 2021-01-01 before a start date of 2022-01-01. If the bean accepts any one of them, the report is the same, and only the line number in the stack trace tells them apart. Even then it does not show what the bean did instead of refusing, for example which id addFctNoToSirket handed back for a duplicate. The same applies to the createWork refusal in aCustomerHasOnePendingWorkPerService. The plain assertions have the same gap. assertTrue and assertFalse in variantKinds fail with no text at all, and the assertEquals calls show expected and actual values but not which case they belong to.

What I want is for every check to carry a short label, and for a refusal that is not refused to report both its label and the value that came back. The value matters most. A duplicate FCT number that comes back as a new id points at a different fault than one that comes back null.

To get the value, the Call interface has to return something. Today it is declared void run(), and every lambda passed to it is an expression lambda whose expression is a bean call with a return value. addFctNoToSirket returns the string compared against "821002", and createWork returns the id that is parsed with Long.valueOf. A void-compatible lambda simply discards that value. If I change run() to return Object, all four existing lambdas stay valid as they are. Each now yields its String, and the interface is private to the class, so nothing outside depends on it. A second interface or an overload of refused would work too, but it would leave two nearly identical helpers where one suffices.

refused then takes a leading String naming the case. I also want to restructure it slightly. Rather than calling fail() inside the try, I run the call inside the try, return from the catch on ToskaException, and call fail after the try with the label and the result. That makes it clear that the AssertionError can never be swallowed by the catch. It also keeps the helper's contract the same: a ToskaException passes, a normal return fails, and any other exception still propagates through the throws Exception clause. The javadoc says that fail() escapes the catch, and it needs to mention the new message. The file header's description of refused remains true, but I will add a sentence that every check is labelled.

Take the duplicate call as an example. Suppose the bean wrongly accepts refused("adding 3128210009 twice", ...) and returns "821003". Today the test fails with an AssertionError whose message is null. With the new lines the message reads "adding 3128210009 twice was accepted and returned 821003". If the bean returns null instead, the message ends "returned null", because string concatenation of a null reference yields the word null. Nothing breaks in that case. When the bean does throw ToskaException, both versions pass silently.

For the remaining assertions I use the JUnit overloads that take a leading message: assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). Overload resolution does not change. The string and list comparisons already go through the Object overload, and the three-argument form resolves the same way. The createWork comparison passes Long.valueOf(id) and the result of findPendingWork. Because it compiles today against the two-argument Object form without ambiguity against the long form, findPendingWork probably returns a reference type, so the message form also resolves to the Object overload. The expected values, the actual expressions and the order of arguments stay exactly as they are. None of the checks becomes looser.

Labels should describe the case, not repeat the values, since assertEquals already prints those. For the FCT test I use "adding 3128210009", "unbound FCT numbers" and "bound FCT numbers". For the call center test I distinguish the call without an FCT from the one naming 3128210001. The starred test gets "starred numbers kept". The pending work comparison and the repeated createWork refusal each get their own label. In variantKinds the message states the expectation, such as "7 is a WPBX variant", because assertTrue alone prints nothing useful.

One edge case is the fail call in the new refused. It must sit outside the try. If it stayed inside, the catch would still not intercept it, since AssertionError is an Error, but the structure would be harder to read. An early return from the catch keeps the success path obvious. Another edge case is a lambda that throws something other than ToskaException, such as a RemoteException from the bean. That exception propagates unchanged as before and fails the test with its own stack trace, which is the right behaviour.

No test data changes, so the expected results stay the same: the listing order from numbers, the "*8210,*99" string and the id comparison. The existing comments in the tests describe which calls are refused and remain accurate. The only difference a reader of test reports notices is that each failure now names its case, and a wrongly accepted refusal names what came back.

@@ -3,7 +3,8 @@
  * work creation and variant kinds against expected data. The refused helper turns an expected
  * ToskaException into a pass and a normal return into a failure. The numbers helper projects
  * returned models onto FCT numbers or virtual GSM numbers, so results compare in order with
- * List.of.
+ * List.of. Every check carries a short label, so a failure names the case it belongs to, and a
+ * refusal that is accepted reports the value the bean returned.
  */
 package com.sysabex.toska.ejb.core;
 
@@ -32,19 +33,22 @@
 	}
 
 	private interface Call {
-		void run() throws Exception;
+		Object run() throws Exception;
 	}
 
 	/**
-	 * fail() throws an AssertionError, which is not a ToskaException, so it escapes the catch and
-	 * fails the test. Any other exception also propagates.
+	 * A ToskaException passes. A normal return reaches fail(), whose AssertionError names the case
+	 * by what and shows the value the call returned instead of refusing. Any other exception also
+	 * propagates.
 	 */
-	private static void refused(Call call) throws Exception {
+	private static void refused(String what, Call call) throws Exception {
+		Object result;
 		try {
-			call.run();
-			fail();
+			result = call.run();
 		} catch (ToskaException expected) {
+			return;
 		}
+		fail(what + " was accepted and returned " + result);
 	}
 
 	/**
@@ -62,29 +66,37 @@
 	public void anFctNumberAddedToTheCompanyIsListedUnbound() throws Exception {
 		// Adding 3128210009 under 8210000002 returns 821002. The number then lists under the N
 		// flag, while 3128210001 lists under Y.
-		assertEquals("821002", ops.addFctNoToSirket("3128210009", "8210000002", "EKLE", 1, "2022-01-01", "01.01.2032"));
-		assertEquals(List.of("3128210009"), numbers(ops.getFctNumbers("8210000002", null, null, "1", "N"), true));
-		assertEquals(List.of("3128210001"), numbers(ops.getFctNumbers("8210000002", null, null, "1", "Y"), true));
+		assertEquals("adding 3128210009", "821002",
+				ops.addFctNoToSirket("3128210009", "8210000002", "EKLE", 1, "2022-01-01", "01.01.2032"));
+		assertEquals("unbound FCT numbers", List.of("3128210009"),
+				numbers(ops.getFctNumbers("8210000002", null, null, "1", "N"), true));
+		assertEquals("bound FCT numbers", List.of("3128210001"),
+				numbers(ops.getFctNumbers("8210000002", null, null, "1", "Y"), true));
 		// Three calls must be refused: the same number again, the unknown company number
 		// 0000000000, and an end date before the start date.
-		refused(() -> ops.addFctNoToSirket("3128210009", "8210000002", "EKLE", 1, null, null));
-		refused(() -> ops.addFctNoToSirket("3128210008", "0000000000", "EKLE", 1, null, null));
-		refused(() -> ops.addFctNoToSirket("3128210008", "8210000002", "EKLE", 1, "2022-01-01", "2021-01-01"));
+		refused("adding 3128210009 twice",
+				() -> ops.addFctNoToSirket("3128210009", "8210000002", "EKLE", 1, null, null));
+		refused("adding to unknown company 0000000000",
+				() -> ops.addFctNoToSirket("3128210008", "0000000000", "EKLE", 1, null, null));
+		refused("end date before start date",
+				() -> ops.addFctNoToSirket("3128210008", "8210000002", "EKLE", 1, "2022-01-01", "2021-01-01"));
 	}
 
 	@Test
 	public void availableCallCenterNumbersAreTheFreeOnesOrTheFctsOwn() throws Exception {
 		// Without an FCT only 2128210002 is offered. Naming FCT 3128210001 and 1 adds 2128210001
 		// ahead of it.
-		assertEquals(List.of("2128210002"), numbers(ops.listAvailableCCNumbers("4448210", null, null), false));
-		assertEquals(List.of("2128210001", "2128210002"), numbers(ops.listAvailableCCNumbers("4448210", "3128210001", "1"), false));
+		assertEquals("call center numbers without an FCT", List.of("2128210002"),
+				numbers(ops.listAvailableCCNumbers("4448210", null, null), false));
+		assertEquals("call center numbers for FCT 3128210001", List.of("2128210001", "2128210002"),
+				numbers(ops.listAvailableCCNumbers("4448210", "3128210001", "1"), false));
 	}
 
 	@Test
 	public void starredNumbersMustBeWellFormedAndFree() throws Exception {
 		// Of three entries, *12345 is dropped and the rest come back comma-joined without the
 		// spaces.
-		assertEquals("*8210,*99", ops.starredNumberValidation("*8210, *99, *12345"));
+		assertEquals("starred numbers kept", "*8210,*99", ops.starredNumberValidation("*8210, *99, *12345"));
 	}
 
 	@Test
@@ -92,13 +104,14 @@
 		// The returned id must parse to the same long that findPendingWork gives for the same
 		// customer and last argument 3. A second createWork with those values is refused.
 		String id = ops.createWork(821001L, 5L, 1, "3128210001", "kurulum", 3);
-		assertEquals(Long.valueOf(id), ops.findPendingWork(821001L, 3));
-		refused(() -> ops.createWork(821001L, 5L, 1, null, "again", 3));
+		assertEquals("pending work of customer 821001", Long.valueOf(id), ops.findPendingWork(821001L, 3));
+		refused("second pending work for the same service",
+				() -> ops.createWork(821001L, 5L, 1, null, "again", 3));
 	}
 
 	@Test
 	public void variantKinds() throws Exception {
-		assertTrue(ops.isWPBX("7"));
-		assertFalse(ops.isMVPN("7"));
+		assertTrue("7 is a WPBX variant", ops.isWPBX("7"));
+		assertFalse("7 is not an MVPN variant", ops.isMVPN("7"));
 	}
 }
